When a car's ranking for a single metric (fuel, mileage, driving time, speed or comfort) is shared to a WeChat friend, the title is always the generic ranking title. Only circle shares get the metric-specific title. A friend therefore can't tell from the title which ranking was shared, even though the metric is known. Callers should be able to choose the metric-specific title for friend shares too. Existing callers must keep today's titles, and the share content, the SMS text and in-app group messages must not change.

Today getShareTitle starts with the rank_share string and only looks at mRankShareType when isCircle is true. For circle shares, categories "1" to "5" get fuel_rank_share, mil_rank_share, drive_rank_share, speed_rank_share and comfort_rank_share, and "0" keeps rank_share. For friend shares the switch never runs, so every category gets rank_share. The javadoc says this outright: category "1" gives fuel_rank_share for a circle and rank_share for a friend.

The class already knows everything needed for a better friend title. The metric is in mRankShareType and the strings already exist. Only the isCircle guard keeps the metric title away from friends. That looks like a deliberate product choice, perhaps because a friend chat shows the title differently. So I don't want to drop the guard for everyone. I want to make it something a caller can turn off.

The choice could travel in a few ways. The most direct is a new argument to shareByWeiXin. But shareByWeiXin(Context, boolean) overrides a method of BaseSendMessage, and changing that signature would touch the base class and every sibling sender. This request only concerns ranking titles. A setter is another option. The class keeps its four fields as plain values set once in the constructor, though, and a setter would let the title change between two shares of the same object. A constructor argument fits the existing style best. It fixes the choice when the share is set up, next to the category it depends on.

To keep callers working, the four-argument constructor stays with the same parameters and the same meaning. It becomes a delegate to a new five-argument constructor and passes false. So anything built the old way behaves exactly as now. The new constructor does the field assignments the old one did and also stores the flag in a new private field, mMetricTitleForFriends. I document the parameter on that constructor so the caller sees what true does without reading getShareTitle.

The change in getShareTitle itself is small. The condition goes from isCircle to isCircle || mMetricTitleForFriends, and the null check on mRankShareType stays. The switch body doesn't change. Circle shares behave the same whatever the flag is, because the disjunction is already true when isCircle is true. The flag only matters when isCircle is false.

Take category "1" shared to a friend, so isCircle is false. Today, and with the old constructor afterwards, the condition is false and the title is rank_share. If the caller builds the sender with the flag true, the condition holds, the switch reaches case "1" and the title becomes fuel_rank_share. The same category shared to a circle gives fuel_rank_share with the flag either way.

Category "0" gives rank_share in every combination, because its case sets rank_share explicitly. A null category skips the switch because of the null check. An unknown value like "9" matches no case. Either way the title stays rank_share. Those values never reach the title in a real WeChat share anyway, because shareByWeiXin only calls AppUtils.shareToWeiXin when shareType is non-null, and that happens only for "0" to "5". So the flag needs no extra handling for bad categories.

Other paths stay as they are. getShareContent doesn't read isCircle or the new field, so the seven-day content strings are the same. shareBySMS only joins getShareContent() and mShareUrl, so SMS text doesn't change. shareByMessage builds its text from MessageStrFactory and the groupType check against "6", and never calls getShareTitle. In-app group messages therefore keep their instruct codes and wording. Nothing goes to a server in a new format. The title is only passed to the WeChat helper.

Some comments need updating. The javadoc on getShareTitle says friend shares "always" use the generic title. That stops being true when the flag is set, so I reword it to say this is the default and that the metric title applies to friends too when the caller asks. The example about category "1" stays, with the flagged case added. The header comment lists what mRankShareType selects, including the title, but doesn't say the title depends on the target. I add a sentence there about the default for friend shares and the opt-in.

I also thought about naming. mMetricTitleForFriends follows the m-prefix convention of the other fields and says what it controls. The constructor parameter drops the prefix, like carId and the others. I don't add a getter, because nothing outside the class needs to read the choice back.

A test should pin down the whole grid for getShareTitle, probably through shareByWeiXin with a stubbed AppUtils, since the method is private. With the four-argument constructor and isCircle false, categories "0" to "5" must all give rank_share. With isCircle true, they must give the metric titles as today. With the flag true and isCircle false, "1" to "5" must give the metric titles and "0" must give rank_share. A null or unknown category must share nothing, flag or not. The test should also check that getShareContent and the SMS text are identical across both constructors for the same category. That confirms the option reaches only the title.

@@ -3,7 +3,8 @@
  * WeChat. mRankShareType, from "0" to "5", selects the group text, the instruct code, the WeChat
  * share type, the title and the content. Group messages go through OutgoingMessageFactory and the
  * message controller, and groupType "6" selects the circle wording. SMS and WeChat share the same
- * seven-day content strings.
+ * seven-day content strings. WeChat friend shares get the generic title by default; a caller may
+ * ask for the metric-specific title, which circle shares always get, to be used for friends too.
  */
 package cn.obnotra.iov.app.messages;
 
@@ -25,12 +26,23 @@
   private String mShareId;
   private String mShareUrl;
   private String mRankShareType;
+  private boolean mMetricTitleForFriends;
 
   public SendRankMsg(String carId, String shareId, String shareUrl, String rankShareType) {
+    this(carId, shareId, shareUrl, rankShareType, false);
+  }
+
+  /**
+   * @param metricTitleForFriends when true, WeChat friend shares use the same metric-specific
+   *     title as circle shares instead of the generic rank_share title
+   */
+  public SendRankMsg(String carId, String shareId, String shareUrl, String rankShareType,
+      boolean metricTitleForFriends) {
     mCarId = carId;
     mShareId = shareId;
     mShareUrl = shareUrl;
     mRankShareType = rankShareType;
+    mMetricTitleForFriends = metricTitleForFriends;
   }
 
   @Override
@@ -142,13 +154,14 @@
   }
 
   /**
-   * Friend shares always use the generic rank_share title; only circle shares get a
+   * By default friend shares use the generic rank_share title and only circle shares get a
    * metric-specific title. For example, category "1" gives fuel_rank_share for a circle and
-   * rank_share for a friend.
+   * rank_share for a friend. When the sender was built with metricTitleForFriends set, friend
+   * shares get the metric-specific title as well, so category "1" gives fuel_rank_share for both.
    */
   private String getShareTitle(boolean isCircle) {
     String title = PeldenoApplication.getInstance().getString(R.string.rank_share);
-    if (isCircle && mRankShareType != null) {
+    if ((isCircle || mMetricTitleForFriends) && mRankShareType != null) {
       switch (mRankShareType) {
         case "0":// 排行榜
           title = PeldenoApplication.getInstance().getString(R.string.rank_share);
